A map derived from the generic map can be given its own tag, name, description and category when it is created, but the texts describing an entry's key and value stay the stock "Specifies the key." and "Specifies the map value to set for the corresponding key." For a map of connection properties or declare arguments those say nothing useful. It should be possible to state either or both descriptions while declaring the derived map, and to set them on any simple map. The generic map and all existing declarations must keep their present texts.

The copying constructor takes a template map and then overwrites four things on the copy: tag, name, description and category. Everything else is left to whatever `super(template)` carries over. The generic map sets its key spec and value spec at the end of its static block, with the names "Key" and "Value" and two very neutral sentences. A map derived from it therefore probably ends up with those same two sentences, however specific its own name and description are.

This matters because deriving from the generic map is a common pattern in the program. The RabbitMQ connection and exchange assets both declare static constants by passing `MAP_SPEC_GENERIC` as the template. Such a declaration is a single expression, so the natural place to say what a key or a value means is in that expression. A caller can probably call `setKeySpec` and `setValueSpec` afterwards, but that takes a separate static block and a hand-built `AbstractSpecImpl` for each text, just to change one sentence.

I add a second copying constructor that takes the same five arguments followed by a key description and a value description. It delegates to the existing constructor through `this(...)`, so the overwriting of tag, name, description and category remains in one place. Then it calls a new method, `setEntryDescriptions`, which does the actual work. The method is public because a map that is not derived from anything has the same need, and final because a constructor calls it and a subclass override would run on a half-built object.

I considered accepting two ready-made specs instead of two strings. That would be more flexible, but each caller would have to repeat the name and category that the static block already uses, and those are not what needs to vary. Keeping "Key" and "Value" as fixed names means derived maps stay consistent with the generic one and only the explanatory sentence differs. Anyone who wants a different name still has the individual setters that the method itself uses.

The main hazard is sharing. If the copy holds the same spec objects as the template, altering the text inside one of them would change the generic map and every other map derived from it. So the method never touches an existing spec; it creates a new `AbstractSpecImpl` and sets it on this map. That relies on `setKeySpec` and `setValueSpec` simply replacing a reference held by the map, which is very likely but worth confirming with a test.

A null description means that the spec already in place is left alone. Often only one side needs explaining, and without this rule a caller would have to copy the stock sentence for the other side. An empty string is not treated as null: it is a deliberate, if odd, choice and is passed on as it is. With both descriptions null, the new constructor does exactly what the five-argument one does.

Take a derived map whose keys are argument names. Under the present constructor, its key description is presumably "Specifies the key.", since nothing after the copy replaces it. With "Specifies the argument name." as key description and null as value description, the key spec becomes a new one named "Key" with that sentence in the basic category, and the value spec remains the copied one. For the generic map, the static block now passes its two sentences through the new method, which builds specs with the same names, texts and category as before, key first and then value.

A test should derive a map from the generic one with both descriptions set, check both texts on the result, and then check that `MAP_SPEC_GENERIC` still has its own. A second case should pass null for one side and confirm that the inherited text survives there. A third should use the five-argument constructor and confirm that its outcome is unchanged. The existing constructors keep their signatures and the new one differs in argument count, so current calls, including raw-typed ones, cannot become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Concrete payload map whose template entries add no state of their own, plus a shared generic map
  * definition. Templates are registered through addTemplate, either by spec alone or with an
- * explicit key. The static block configures MAP_SPEC_GENERIC once at class load.
+ * explicit key. The descriptions of an entry's key and value can be set per map, also while
+ * copying another map. The static block configures MAP_SPEC_GENERIC once at class load.
  */
 package com.obvelor.lisa.asset.spec;
 
@@ -29,6 +30,16 @@
 		setCategory(category);
 	}
 
+	/**
+	 * Copies the given map like the constructor without descriptions, then describes the key and
+	 * the value of an entry for the new map. A null description keeps what was copied.
+	 */
+	public SpecSimpleMap(@NonNls String tag, String name, String description, String category,
+			SpecSimpleMap<T> template, String keyDescription, String valueDescription) {
+		this(tag, name, description, category, template);
+		setEntryDescriptions(keyDescription, valueDescription);
+	}
+
 	public SpecSimpleMap(SpecSimpleMap<T> template) {
 		super(template);
 	}
@@ -42,6 +53,25 @@
 	 */
 	public void addTemplate(String key, SpecPayload<? extends T> specParameter) {
 		addTemplate(new TemplateEntry<T>(key, specParameter.getTag(), specParameter));
+	}
+
+	/**
+	 * Describes the key and the value of an entry. Each description is set with a new spec and
+	 * never written into the present one, which may be shared with the map this one was copied
+	 * from.
+	 *
+	 * @param keyDescription
+	 *            the description of the key, or null to leave the present key spec in place
+	 * @param valueDescription
+	 *            the description of the value, or null to leave the present value spec in place
+	 */
+	public final void setEntryDescriptions(String keyDescription, String valueDescription) {
+		if (keyDescription != null) {
+			setKeySpec(new AbstractSpecImpl("Key", keyDescription, Spec.CATEGORY_BASIC));
+		}
+		if (valueDescription != null) {
+			setValueSpec(new AbstractSpecImpl("Value", valueDescription, Spec.CATEGORY_BASIC));
+		}
 	}
 
 	/**
@@ -96,9 +126,8 @@
 		MAP_SPEC_GENERIC.addTemplate(new SpecBytesPayload("Bytes", ModuleAsset.resources.get("payload.type.bytes"),
 				ModuleAsset.resources.get("payload.type.bytes"),
 				Spec.CATEGORY_BASIC, SpecBytesPayload.DisplayType.HEXFIELD));
-		MAP_SPEC_GENERIC.setKeySpec(new AbstractSpecImpl("Key", "Specifies the key.", Spec.CATEGORY_BASIC));
-		MAP_SPEC_GENERIC.setValueSpec(new AbstractSpecImpl("Value",
-				"Specifies the map value to set for the corresponding key.", Spec.CATEGORY_BASIC));
+		MAP_SPEC_GENERIC.setEntryDescriptions("Specifies the key.",
+				"Specifies the map value to set for the corresponding key.");
 
 	}
 	// CHECKSTYLE:ON
